The quiz dialog tests only cover staking a quiz to the end and a quiz that fails to load. Nothing checks that leaving the dialog after choosing a tier, but before staking, costs the user nothing. No test rotates the screen while a quiz is loaded and answerable, and reopening a staked quiz from the participation history is not checked for a second charge. These cases decide whether a user loses money or gets stuck, so please cover them. Every existing check has to stay, and the file's description should match what the tests do.

The staking test is thorough about one path. It answers "X" and "Over", picks the tier shown as "500", presses `makeBetCl`, and then checks that the balance is 5250 minus 500. Every check it makes about money follows a stake the user meant to place. Nothing pins down the opposite case, where the user has done everything except press the stake button and then leaves.

That gap matters because the dialog already holds a complete participation by then, with both answers and a tier. If a change to the dialog sent that participation on dismissal, the current tests would stay green, because the staking test only dismisses the dialog after the participation is saved. The user would see the balance fall from 5250 to 4750 without having pressed the button.

The recreate coverage has a similar hole. The test that uses an activity controller waits for `closeBtn` to be wired after a failed load, and the file's description mentions a recreate only next to failing to load. A restored dialog could therefore have a working close button and still lose its questions, or show options that ignore taps, and no test would notice.

The third weak spot is the end of the staking test. It taps the "Sierra United - Costa Athletic" row in the history and waits for "Quiz in progress", then stops. That proves the dialog appears, but not that reopening is free of side effects. The earlier balance check runs before the history is used, so it says nothing about what the tap does.

The cause of all this is partly the shape of the code. The lookup lambda `quiz` and the local function `answer` live inside the staking test, so any other test that wants to walk through the questions has to copy them. I want them at class level before I add cases, otherwise the lookup, the wait and the 300 ms idle would exist in three versions that can drift apart.

The helpers take a `FragmentActivity` argument instead of keeping an activity in a field. A recreate swaps the activity instance, so a stored one would point at the destroyed activity. With a parameter, the rotation test passes `controller.get()` on each call and always gets the current one. `quizDialog` finds the fragment by its "QuizDialog" tag, `quizView` returns its decor view or null, and `awaitQuizText` does the polling that the staking test currently spells out for every text.

`answerAndPickSilver` goes as far as the tier and stops there. I leave the press on `makeBetCl` out of it on purpose, because that press is exactly the difference between the staking test and the dismissal test. Keeping it in the staking test also keeps the comment about sending the participation next to the action it describes. The questions, the options and the 300 ms idle remain as they are.

For the dismissal I use `dismissNow()`, which the staking test already calls on this same fragment before it opens the history. Pressing `closeBtn` would be closer to a real tap, but the only use of that button is in the failed load test, and I would have to check that it is equally available on the result screen. `dismissNow()` still runs the fragment's own teardown, which is where an accidental send on dismissal would most likely sit.

Checking that something did not happen needs care about timing. If I read the server state right after the dismissal, a wrongly sent request could still be on its way and the test would pass for the wrong reason. So the test opens the quiz again and waits for "Match. Match result" before it reads anything. That load probably goes through the same backend, which gives a stray request time to arrive. It does not strictly guarantee the order of two requests, but it is much stronger than an immediate read.

With that in place, the two outcomes are easy to tell apart. If dismissal sends nothing, the user has no `quiz_participations` and `money_balance` is 5250, so both assertions pass. If dismissal sends the silver stake, `quiz_participations` exists and the balance is 4750, so `assertFalse` fails first. Under the present tests that second case goes unnoticed. Waiting for the first question also shows that the reopened quiz starts over and does not open as one in progress.

For the history I add two checks after the reopened dialog shows "Quiz in progress". The participation array must have size 1 and the balance must still be 5250 minus 500, which is 4750. If the row tap placed the stake again, the array would probably hold two entries and the balance would be 4250. Today that run ends successfully at the "Quiz in progress" wait. The user object is read live, as the comment beside the stake says, so the same `user` value serves here.

I considered moving the history part into a test of its own. It would need the full staking sequence again just to have something to list, and the second balance check is most telling when it directly follows the first one in the same run. Keeping it where it is costs less and loses nothing. The existing checks stay: the tier id, the bet names, the "4,750" label and the "Pending" row.

The rotation test waits for the first question, recreates the activity and then answers "X" on that question. I rotate before anything is answered because the expected screen is then clear: whether the dialog restores its state or loads afresh, "Match. Match result" has to be there. Rotating after an answer would force a decision on whether partial answers must survive, and nothing in these tests settles that. Waiting for "Match. Total goals 2.5" afterwards proves that the tap was handled and not merely that the text was drawn. The failed load test keeps its own waits and only takes its fragment lookup from the shared helper.

The description at the top needs a correction as well. It says every test finds the dialog by its tag, but the match detail test searches the shown dialogs instead, and the new cases should be listed. The only new imports are `FragmentActivity`, from a library the file already uses, and `assertFalse` from JUnit. What remains to be confirmed by running the tests is that a reopened, unstaked quiz starts at its first question, which I infer from nothing having been saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the match quiz dialog end to end under Robolectric against the StubBackend rule:
- * answering, staking and saving a participation, failing to load and surviving a recreate, and
- * opening from a match's detail screen. Every test finds the dialog by its "QuizDialog" fragment
- * tag rather than holding a reference. Loads and view updates arrive on the main looper, so each
+ * answering, staking and saving a participation, dismissing before the stake, surviving a recreate
+ * both loaded and after failing to load, and opening from a match's detail screen. All but the last
+ * find the dialog by its "QuizDialog" fragment tag rather than holding a reference; the last
+ * searches the shown dialogs. Loads and view updates arrive on the main looper, so each
  * step polls with idleUntil before it touches a view.
  */
 package org.dorvarel.matches.details
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.dorvarel.R
 import org.dorvarel.bus.NavigateMessage
 import org.dorvarel.testing.StubBackend
@@ -24,6 +26,7 @@
 import org.dorvarel.ui.fragment.matches.details.adapter.slides.ScoreSlide
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,28 +42,41 @@
     @get:Rule
     val backend = StubBackend()
 
+    private fun quizDialog(activity: FragmentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("QuizDialog") as? DialogFragment
+
+    // Looked up again on each call, because the dialog's screens change as questions are
+    // answered; it is null while no dialog window is shown.
+    private fun quizView(activity: FragmentActivity): View? = quizDialog(activity)?.dialog?.window?.decorView
+
+    private fun awaitQuizText(activity: FragmentActivity, text: String) {
+        idleUntil { quizView(activity)?.let { findText(it, text) } != null }
+    }
+
+    // Waits for the question text before tapping, then idles 300 ms so the dialog can move on
+    // before the next lookup.
+    private fun answer(activity: FragmentActivity, question: String, option: String) {
+        awaitQuizText(activity, question)
+        clickItem(findText(quizView(activity)!!, option)!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    // Goes as far as the chosen tier and leaves the stake button to the caller.
+    private fun answerAndPickSilver(activity: FragmentActivity) {
+        answer(activity, "Match. Match result", "X")
+        answer(activity, "Match. Total goals 2.5", "Over")
+        // The result screen offers the tiers the balance covers; silver stakes 500.
+        awaitQuizText(activity, "500")
+        clickItem(findText(quizView(activity)!!, "500")!!)
+    }
+
     @Test
     fun anAnsweredQuizIsStakedSavedAndReopensInProgress() {
         val main = launchApp()
-        // Looked up again on each call, because the dialog's screens change as questions are
-        // answered; it is null while no dialog window is shown.
-        val quiz = { (main.supportFragmentManager.findFragmentByTag("QuizDialog") as? DialogFragment)?.dialog?.window?.decorView }
-        // Waits for the question text before tapping, then idles 300 ms so the dialog can move on
-        // before the next lookup.
-        fun answer(question: String, option: String) {
-            idleUntil { quiz()?.let { findText(it, question) } != null }
-            clickItem(findText(quiz()!!, option)!!)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
-
         ScoreSlide.showQuizDialog(main, 1, 0, main.supportFragmentManager)
-        answer("Match. Match result", "X")
-        answer("Match. Total goals 2.5", "Over")
-        // The result screen offers the tiers the balance covers; silver stakes 500.
-        idleUntil { quiz()?.let { findText(it, "500") } != null }
-        clickItem(findText(quiz()!!, "500")!!)
+        answerAndPickSilver(main)
         // The stake button sends the participation with the tier picked above.
-        quiz()!!.findViewById<View>(R.id.makeBetCl).performClick()
+        quizView(main)!!.findViewById<View>(R.id.makeBetCl).performClick()
 
         // The server's user object is read live, so the has check below turns true once the stake
         // request has reached the server.
@@ -74,10 +90,10 @@
         assertEquals(5250L - 500L, user.get("money_balance").asLong)
         idleUntil { main.findViewById<TextView>(R.id.available).text == "4,750" }
         // The dialog opens again on the saved participation.
-        idleUntil { quiz()?.let { findText(it, "Quiz in progress") } != null }
+        awaitQuizText(main, "Quiz in progress")
 
         // The participation history, which nothing in the app opens, lists it and opens it again.
-        (main.supportFragmentManager.findFragmentByTag("QuizDialog") as DialogFragment).dismissNow()
+        quizDialog(main)!!.dismissNow()
         // Placed by hand in the main container; commitNow makes its view exist before requireView
         // is called.
         val history = ParticipationHistoryFragment.newInstance()
@@ -86,7 +102,25 @@
         assertNotNull(findText(history.requireView(), "Pending"))
         // Tapping the row reopens the quiz dialog on the saved participation.
         clickItem(findText(history.requireView(), "Sierra United - Costa Athletic")!!)
-        idleUntil { quiz()?.let { findText(it, "Quiz in progress") } != null }
+        awaitQuizText(main, "Quiz in progress")
+        // Reopening only shows the participation; it neither adds one nor takes the stake again.
+        assertEquals(1, user.getAsJsonArray("quiz_participations").size())
+        assertEquals(5250L - 500L, user.get("money_balance").asLong)
+    }
+
+    @Test
+    fun aQuizDismissedBeforeTheStakeCostsNothing() {
+        val main = launchApp()
+        ScoreSlide.showQuizDialog(main, 1, 0, main.supportFragmentManager)
+        answerAndPickSilver(main)
+        quizDialog(main)!!.dismissNow()
+        // Waiting for the quiz to load again gives a stake wrongly sent by the dismissal time to
+        // reach the server before its state is checked.
+        ScoreSlide.showQuizDialog(main, 1, 0, main.supportFragmentManager)
+        awaitQuizText(main, "Match. Match result")
+        val user = backend.server.state().user(1)
+        assertFalse(user.has("quiz_participations"))
+        assertEquals(5250L, user.get("money_balance").asLong)
     }
 
     @Test
@@ -95,7 +129,7 @@
         // activity; every lookup below goes through controller.get() because recreate swaps the
         // activity instance.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val quiz = { controller.get().supportFragmentManager.findFragmentByTag("QuizDialog") as? DialogFragment }
+        val quiz = { quizDialog(controller.get()) }
         // Null until the close button exists and has a click listener, so each wait also proves
         // the button is wired after the failed load.
         val close = { quiz()?.view?.findViewById<View>(R.id.closeBtn)?.takeIf { it.hasOnClickListeners() } }
@@ -109,6 +143,18 @@
         close()!!.performClick()
         // quiz() becomes null once the dismissal removes the fragment.
         idleUntil { quiz() == null }
+    }
+
+    @Test
+    fun aLoadedQuizCanStillBeAnsweredAfterARotation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ScoreSlide.showQuizDialog(controller.get(), 1, 0, controller.get().supportFragmentManager)
+        awaitQuizText(controller.get(), "Match. Match result")
+        controller.recreate()
+        // Nothing was answered before the recreate, so the restored dialog must show the first
+        // question, and a tap on an option must lead to the second.
+        answer(controller.get(), "Match. Match result", "X")
+        awaitQuizText(controller.get(), "Match. Total goals 2.5")
     }
 
     @Test
